Filling the account screen's three text lines takes three separate setText calls, and any line with no text still stays in the layout as a blank row. Callers want one call that fills all three lines in order and hides the ones left empty.

The binding only exposes its views. getRoot returns the ConstraintLayout, and firstText, secondText and thirdText are plain public TextView fields. The fragment that uses the binding has to set each line by hand. If a value is missing, the TextView keeps its space with nothing in it, unless the caller also remembers to change its visibility. The three lines always belong together, so the binding is the natural place to fill them as a group.

I will add one instance method on the binding that takes three nullable CharSequence values. It sets each TextView in order and shows or hides it depending on whether its text is empty. A small private static helper handles the set-and-toggle for one view, so the rule is written once. I am not adding a separate setter for each line. The need is about the group, and three setters would only rename setText. I use TextUtils.isEmpty from the platform so that null and "" are treated the same, which needs one new import. The fields stay public and unchanged, so existing code that touches them directly keeps working. inflate, bind and the constructor are not affected.

A hidden line is set to View.GONE rather than INVISIBLE so the row collapses. In a ConstraintLayout, widgets constrained to a gone view fall back to that view's own anchors, which is probably what the layout wants. Whether the account_fragment constraints chain the texts sensibly still has to be checked. A line that receives text is set back to VISIBLE, so calling the method again after an earlier empty value brings the row back. A test should cover three cases: null and "" both hiding the line, a non-empty value showing it, and a second call restoring a previously hidden line.

For example, today setting "Signed in" on the first line and leaving the other two alone shows the first line plus two blank rows that still take space. With the new method, a call with "Signed in", "" and null shows "Signed in" on firstText and sets secondText and thirdText to GONE with empty text. A later call with "Signed in", "Member" and "Active" makes all three visible again with those texts.

@@ -5,6 +5,7 @@
  */
 package com.obterel.tami.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -63,6 +64,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the three text lines in order and hides each line whose text is null or empty, so the
+     * layout keeps no blank rows; a line that receives text is made visible again.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        showText(firstText, first);
+        showText(secondText, second);
+        showText(thirdText, third);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
   @NonNull
   public static AccountFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
